Tidy up how Frenzy handles a key press. The readiness test is one very long condition that repeats the slot lookup, the real work sits two levels deep, and the only refusal that tells the player anything comes last. The length of the frenzy is also written separately in the call that starts it and in the description players read, so the two can drift apart. Make the handling easy to follow and keep each tuning number in a single place. Players must notice no difference: same conditions, message, cooldown and description text.

The heart of this is `keyPressed`. Today it opens with a single condition that compares `LegacyHelper.getCooldown` with `LegacyHelper.getCooldownMax`, then requires that the player is neither using the Force nor in a lightsaber move. Both cooldown calls work out the slot through `getAssignedKey(player)`, and `setCooldown` works it out a third time further down. The line is long enough that the two separate questions in it, whether the cooldown is full and whether the player is in the middle of something, blur together.

Inside that condition sits a second one on `PlayerHelper.isLightsaberActive`. The successful path is therefore nested two deep, and the refusal that sends "No active lightsaber." comes in the trailing else. A comment has to explain that the other refusals are silent, because the shape of the code does not show it. Nothing misbehaves here; the problem is that the rules are harder to read than they are.

The numbers are the other half. The value 5 is passed to `PowersHandler.frenzy`, and "Lasts 5 seconds." is typed out by hand in `getDescription`. The argument is probably the duration in seconds, since the two figures agree and the description offers no other reading. Someone rebalancing the power could change one and forget the other, and the tooltip would then be wrong without any compiler complaint. The header comment repeats both 5 and 200, which gives a third place to go stale.

I want `keyPressed` to read as a sequence of refusals followed by the action. It looks up the slot once, returns silently if the cooldown is not full or another move is under way, returns with the message if no lightsaber is active, and otherwise starts the frenzy and sets the cooldown. The silent exit and the one that speaks become two separate early returns, so the existing comment describes something the reader can see directly.

For the two questions in the long condition I add small private static helpers, `isFrenzyCooldownReady` and `isOtherMoveInProgress`. I could leave the comparisons inline now that the key has a local variable, but the negated form would then mix an inequality with two positive checks, which is just the kind of line I am trying to get rid of. The names carry the word frenzy, or are specific enough, to make a clash with something inherited from `LegacyPower` unlikely; a private method with the same signature as an inherited public one would not compile, so that is worth keeping in mind.

Inverting the condition deserves care. The present test is ready and not using the Force and not in a lightsaber move. Its negation is not ready, or using the Force, or in a lightsaber move, which is exactly `!isFrenzyCooldownReady(player, key) || isOtherMoveInProgress(player)` when the second helper joins its two checks with an or. Short-circuiting also holds: the cooldown comparison still comes first, the Force check second and the lightsaber move check third, and each later one is skipped under the same circumstances as before.

Take a press where `getCooldown` returns 120 and `getCooldownMax` returns 200. At present the equality is false, the whole block is skipped and nothing happens. In the new form `isFrenzyCooldownReady` is false, the first guard returns, and again nothing happens and no message is sent. Now take 200 and 200, no move in progress and no active lightsaber. The present code reaches the else and sends "No active lightsaber." without touching the cooldown; the new code passes the first guard, stops at the second with the same message and returns before `setCooldown`. With an active lightsaber both versions call `PowersHandler.frenzy(player, 5)` and then set 200.

There is one subtle point in looking up the slot once. The present code asks for the slot again after `PowersHandler.frenzy` has run, while the new code reuses the slot found at the start. These differ only if starting a frenzy reassigns the player's abilities, which is very unlikely but should be confirmed in `PowersHandler`. Even then, charging the cooldown to the slot that was checked seems the more sensible rule.

For the numbers I introduce `FRENZY_DURATION` and `FRENZY_COOLDOWN` as private int constants. Both values are int literals now, so the calls resolve to the same methods with the same arguments. The description becomes a concatenation around `FRENZY_DURATION`, and because every part is a compile-time constant it still folds to one string ending in "Lasts 5 seconds." I leave the unit of the cooldown unstated in its comment, since the code here does not say what 200 is measured in. The 10% figure in the same sentence stays as text, because no number beside it expresses the damage reduction.

The header comment has to follow. It currently says the call is made with 5 and that a 200 cooldown is set. That would remain true today, but it would keep a second copy of each value, which defeats the purpose, so it refers to the constants instead. The comment on `setCooldown` also needs rewording, because the slot is no longer searched for at that point.

A test should pin the outcomes of a press rather than its structure: nothing for a cooldown below its maximum, nothing for a full cooldown while the Force or a lightsaber move is in use, the message alone when the lightsaber is inactive, and a frenzy of 5 followed by a cooldown of 200 on the assigned slot when everything passes. One more assertion should compare the complete description with the present wording, since a lost space around the concatenated number is the easiest slip to make. The helper classes are called statically, so the press cases probably need either a static mocking tool or a check in the running game.

@@ -2,8 +2,8 @@
  * Defines Frenzy for the Sith warrior and inquisitor legacies, with forceLeap as its parent.
  * keyPressed waits for a ready cooldown and no Force or lightsaber move in progress. It then needs
  * an active lightsaber rather than Force energy, and if one is found it calls PowersHandler.frenzy
- * with 5 and sets a 200 cooldown. It skips the weakness, energy and canUseOtherForceAbilities
- * checks that the other powers use, and its drain amount is 0.
+ * with FRENZY_DURATION and sets a cooldown of FRENZY_COOLDOWN. It skips the weakness, energy and
+ * canUseOtherForceAbilities checks that the other powers use, and its drain amount is 0.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -26,6 +26,15 @@
 		extends LegacyPower
 		implements IForcePower
 {
+	/**
+	 * How long a frenzy lasts. Handed to PowersHandler.frenzy and quoted, as seconds, in the
+	 * description.
+	 */
+	private static final int FRENZY_DURATION = 5;
+	/**
+	 * Cooldown written to the assigned slot once a frenzy has started.
+	 */
+	private static final int FRENZY_COOLDOWN = 200;
 	/**
 	 * Static list shared by all instances, filled with the warrior and inquisitor legacies by
 	 * addToLegacy.
@@ -57,22 +66,25 @@
 	}
 	@Override
 	public void keyPressed(EntityPlayer player) {
+		int key = getAssignedKey(player);
+
 		// A press during cooldown or during another move does nothing and sends no message; only a
 		// missing lightsaber produces feedback.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && (!PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))) {
-			if(PlayerHelper.isLightsaberActive(player))
-			{
-				PowersHandler.frenzy(player, 5);
-				// The 200 is written to the slot found by getAssignedKey, which searches for the
-				// name "frenzy".
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
-			}
-			else
-			{
-				// Sends a literal string instead of one of the StarWarsHelper message getters.
-				StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
-			}
+		if (!isFrenzyCooldownReady(player, key) || isOtherMoveInProgress(player))
+		{
+			return;
 		}
+
+		if (!PlayerHelper.isLightsaberActive(player))
+		{
+			// Sends a literal string instead of one of the StarWarsHelper message getters.
+			StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
+			return;
+		}
+
+		PowersHandler.frenzy(player, FRENZY_DURATION);
+		// Charged to the same slot whose cooldown was checked above.
+		LegacyHelper.setCooldown(player, key, FRENZY_COOLDOWN);
 	}
 	@Override
 	public void execute(EntityPlayer player) {
@@ -94,7 +106,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Enter a frenzied rage, leaping from enemy to enemy as you strike them down with your lightsaber. Damage is reduced by 10%. Lasts 5 seconds.";
+		return "Enter a frenzied rage, leaping from enemy to enemy as you strike them down with your lightsaber. Damage is reduced by 10%. Lasts "
+				+ FRENZY_DURATION + " seconds.";
 	}
 	@Override
 	public int getXOffset(EntityPlayer player)
@@ -107,4 +120,20 @@
 		return 7;
 	}
 
+	/**
+	 * The cooldown of a slot is ready when it has reached its maximum.
+	 */
+	private static boolean isFrenzyCooldownReady(EntityPlayer player, int key)
+	{
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+	}
+
+	/**
+	 * True while the player is using the Force or performing a lightsaber move.
+	 */
+	private static boolean isOtherMoveInProgress(EntityPlayer player)
+	{
+		return PlayerHelper.isUsingForce(player) || PlayerHelper.isUsingLightsaberMove(player);
+	}
+
 }
